StringTable promises a table that lines up in a fixed-width font, but some contents break the frame. A row with fewer cells than there are headers stops early and leaves its right side open. A cell or header containing a line break spills outside its column and makes that column too wide. A negative pad length makes rows wider than the border lines. Every drawn line should fit the frame: missing cells appear blank, text with line breaks stays inside its own column over several lines, and a negative pad draws like zero. Tables that already line up must not change.

The table has one layout rule that everything depends on: the border lines and the row lines must come out equally long. The border length comes from toString, which takes the sum of the column widths and adds one separator between each pair of columns. The row length comes from whatever printRow and printCell happen to append. Nothing ties the two together, so any content that makes a row draw differently from what the widths predict breaks the frame. I find three such cases.

The first is the short row. The comment in addRow admits it: a row with fewer cells is kept as it is and prints shorter than the others. printRow loops over the cells of the row, not over the columns, so it stops after the last cell it was given. With headers "Name" and "Size", a pad of 1 and a row holding only "a", each column is 6 wide, the width is 13 and a border line is 15 characters. The row comes out as "| a    |", which is 8 characters, and the second column has no right edge.

The second is a line break inside a cell. getCellWidth takes s.length(), so the break counts as a character and all lines of the text are summed together. printCell then appends the raw text, so the break lands in the middle of the row. For the same headers and a row of "ab\ncd" and "1", the first column becomes 7 wide because the text has length 5, and the border grows to 16 characters. The output is "| ab" on one line and "cd | 1    |" on the next, neither of which fits.

The third is a disagreement about negative pads. getCellWidth treats a pad of zero or less as adding nothing, and its comment says so. printCell, however, fills up to width minus twice getPadLength() without that check. With a pad of -1 and the headers "Name" and "Size", each column is 4 wide but the fill runs to 6, so two extra spaces follow each header. The border is 11 characters long, while the header line reaches 15.

All three have the same remedy: make each drawn line of a row have exactly one piece of text per column, and make the measuring and the drawing use the same numbers. I would rather treat them together than one at a time, because a test that compares line lengths across the output covers them all, and because the short row and the multi-line cell both end up needing blank space drawn in a column.

For short rows, the natural place is addRow. It already brings rows that are too long down to the header count, so bringing short ones up to it with empty cells is the mirror image, and after that every stored row has the same number of cells. The alternative is to make printRow loop over the columns and invent blanks while drawing, but then the stored rows stay uneven and other loops over them still have to think about it. I do not want to throw for a short row either, since that would reject calls that are accepted today.

I would not log anything for a short row. Dropping cells loses data, which is a fair reason for the existing error, while an empty trailing cell loses nothing. A row added with no cells at all also becomes sensible: today it draws just the left border, and afterwards it draws a full row of blanks. With "Name" and "Size", the single-cell row "a" becomes "| a    |      |", which is 15 characters and matches the border.

For line breaks, the cell has to be split into lines in both the width calculation and the drawing. The width is then the longest line plus the pads, and the row is drawn as many times as its tallest cell has lines, with shorter cells blank below their text. Replacing breaks with spaces would be less code, but it throws away the structure the caller put there and makes the column wider. Refusing such cells would again turn a working call into an exception.

I split on a carriage return followed by a line feed as one break, and on either character alone. The pair has to come first in the pattern, otherwise it would count as two breaks and add a blank line. I also pass a negative limit to split, because its default drops trailing empty strings. So a cell ending in a break keeps a blank line after its text, which is what the text says, and an empty cell still gives one empty line, so it has height one and a text width of zero.

Running the earlier example through this, "ab\ncd" has a longest line of 2, so the header decides and the first column is 6 wide again. The border is back to 15 characters, and the row is drawn as "| ab   | 1    |" followed by "| cd   |      |". Both lines are 15 characters. Headers gain the same treatment without extra work, because they are drawn through printRow as well and are measured, as far as I can tell, by the same width method.

For the pad, I want a single calculation of how much both sides add to a cell, used by getCellWidth and by the fill loop in printCell. Clamping the value in the setter would also fix the drawing, but getPadLength would then return something other than what the caller set, which is a visible change nobody needs. With a pad of -1 the fill now stops at 4, so the header line is "|Name|Size|", 11 characters, the same as the border.

Ordinary tables should not change at all. For a single-line cell the split returns the text itself, the longest line equals its length, the row height is one, and the fill limit is the same for any pad of zero or more. The program builds its Xcdr1 and Xcdr2 size tables with four headers each, and their rows are probably full and free of line breaks, so that output should stay as it is. An unbordered table does see a small difference with short rows: they now end in the spaces of the blank columns, as full rows already do with their own fill.

Some things stay deliberately out of reach. A null cell still fails when the table is drawn, because its text is needed; I only keep the comment accurate about why. A tab character still counts as one character although a terminal may show it wider, and that is a separate question from line breaks. Splitting each cell once for measuring and once for drawing costs a little more work, which does not matter for tables of this kind, and it avoids storing a second form of every row.

Tests should compare the length of every line below the title in a bordered table and expect them all to be equal, for a short row, an empty row, a cell with "\n", one with "\r\n", a header with a break and a pad of -1. Beyond lengths, I would pin the exact two lines of the "ab\ncd" example, so that the placement of the text is checked, and the full output of a plain table, so that the unchanged case stays unchanged.

@@ -25,6 +25,11 @@
  *
  * <p>The StringTable has general style setters which will affect the entire table.
  * The pad and border characters are general for the entire table</p>
+ *
+ * <p>A header or cell may contain line breaks. Its row is then drawn over several lines, with
+ * the text kept inside its own column. A row may have fewer cells than there are headers; the
+ * missing cells are drawn blank.</p>
+ *
  * <ul>
  * <li>setPadLength()</li>
  * <li>getPadLength()</li>
@@ -50,12 +55,18 @@
    public static final char DEFAULT_VERTICAL_BORDER = '|';
    public static final char DEFAULT_CORNER = '+';
 
+   /**
+    * The line breaks recognized inside a cell. The two-character form comes first so that it
+    * counts as one break.
+    */
+   private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
    private final String title;
    private final List<String> columnHeaders;
    private final List<List<String>> rows;
    /**
     * Keyed by column index and rebuilt by updateRawColumnWidths on every toString; each width is
-    * the widest cell in that column plus the pad on both sides.
+    * the longest line of any cell in that column plus the pad on both sides.
     */
    private final Map<Integer, Integer> columnWidths;
    private int padLength;
@@ -93,8 +104,8 @@
 
    public void addRow(String... row) {
       // Headers must exist first because each row's length is checked against them. Cells beyond
-      // the header count are dropped and an error is logged. A row with fewer cells is kept as it
-      // is and prints shorter than the other rows.
+      // the header count are dropped and an error is logged. A row with fewer cells is filled up
+      // with blank ones.
       if (columnHeaders.isEmpty()) {
          throw new IllegalArgumentException("Must specify column headers before adding rows.");
       }
@@ -105,6 +116,10 @@
             newRow.remove(newRow.size() - 1);
          }
       }
+      // Every stored row has one cell per column, so each drawn row reaches the right border.
+      while (newRow.size() < columnHeaders.size()) {
+         newRow.add("");
+      }
       rows.add(newRow);
    }
 
@@ -127,11 +142,30 @@
    }
 
    /**
-    * A cell's width is its text length plus the pad on both sides; a pad of zero or less adds
-    * nothing. Cells must be non-null because their length is taken.
+    * A cell's width is the length of its longest line plus the pad on both sides. Cells must be
+    * non-null because their text is split into lines.
     */
    private int getCellWidth(String s) {
-      return s.length() + (getPadLength() > 0 ? 2 * getPadLength() : 0);
+      int textWidth = 0;
+      for (String line : getCellLines(s)) {
+         textWidth = Math.max(textWidth, line.length());
+      }
+      return textWidth + getTotalPad();
+   }
+
+   /**
+    * Splits a cell at its line breaks. The result always has at least one line, and blank lines
+    * at the end of the text are kept.
+    */
+   private String[] getCellLines(String s) {
+      return s.split(LINE_BREAK_REGEX, -1);
+   }
+
+   /**
+    * The pad on both sides of a cell taken together; a pad of zero or less adds nothing.
+    */
+   private int getTotalPad() {
+      return getPadLength() > 0 ? 2 * getPadLength() : 0;
    }
 
    private int getWidth() {
@@ -183,23 +217,46 @@
       printRow(builder, columnHeaders);
    }
 
+   /**
+    * Draws a row over as many lines as its tallest cell needs.
+    */
    private void printRow(StringBuilder builder, List<String> row) {
 
+      List<String[]> cells = new ArrayList<String[]>();
+      int height = 1;
+      for (String cell : row) {
+         String[] cellLines = getCellLines(cell);
+         cells.add(cellLines);
+         height = Math.max(height, cellLines.length);
+      }
+
+      for (int line = 0; line < height; line++) {
+         printRowLine(builder, cells, line);
+      }
+   }
+
+   private void printRowLine(StringBuilder builder, List<String[]> cells, int line) {
+
       printVerticalBorder(builder);
 
       int index = 0;
-      for (String cell : row) {
-         printCell(builder, cell, columnWidths.get(index++));
+      for (String[] cellLines : cells) {
+         // A cell with fewer lines than its row is blank below its text.
+         String text = line < cellLines.length ? cellLines[line] : "";
+         printCell(builder, text, columnWidths.get(index++));
       }
       builder.append('\n');
    }
 
-   private void printCell(StringBuilder builder, String cell, int width) {
+   /**
+    * Draws one line of a cell, so the text given here holds no line breaks.
+    */
+   private void printCell(StringBuilder builder, String text, int width) {
       printPad(builder);
-      builder.append(cell);
+      builder.append(text);
       // Pads with spaces up to the column width minus both pads, so every cell in a column lines
       // up.
-      for (int i = cell.length(); i < width - 2 * getPadLength(); i++) {
+      for (int i = text.length(); i < width - getTotalPad(); i++) {
          builder.append(' ');
       }
       printPad(builder);
@@ -222,7 +279,8 @@
       // between each pair of columns. Example with pad 1, headers "Name" and "Size" and a row
       // "a","1024": both columns are 6 wide, so width is 6+6+1 = 13. Each border line is then 13
       // fill characters between two corners, 15 characters in all, which matches the row "| Name |
-      // Size |".
+      // Size |". Every drawn line of a row has this length, because each row has a cell for every
+      // column and each line of a cell is filled up to the column width.
       int width = getWidth() + (isBordered() ? columnHeaders.size() - 1 : 0);
 
       if (title != null) {
